The pulsing focus highlight border does not look the same each time it appears. The pulse starts when the border is created and keeps running while the border is hidden. So when it is shown, it can appear at any point in the pulse: half-faded, or at its dimmest and growing brighter. On focus changes this reads as a flicker or as a weak, random highlight. Whenever a hidden border becomes visible, it should start at full brightness and fade from there. Showing a border that is already visible must not interrupt its pulse.

The highlight border is built in addHighlightTo. It gets a cyan colour, z-index -1, tag 404, starts hidden, and is given a LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers: alpha from 1f to 0.5f over one second, then from 0.5f back to 1f over one second. The modifier is registered at once, even though the border is hidden and stays hidden until setHighlightVisible shows it.

setHighlightVisible does one thing today. It looks up the child tagged 404 and calls setVisible on it. It does not touch the pulse, so the pulse keeps running in the background the whole time the border is hidden.

That is the cause of the uneven look. Take a border created at time zero and shown one and a half seconds later. The first AlphaModifier finished at one second, and the second has run halfway from 0.5 toward 1. The border appears at alpha 0.75 and rising. Shown at exactly one second, it appears at its dimmest, 0.5. The moment it appears depends on when the user moved focus, so each appearance is different. The wanted behaviour is simpler. Every time the border goes from hidden to shown, it should start at alpha 1 and begin the fade-out half of the loop.

I see two ways to get there. The first is to stop registering the pulse in addHighlightTo and only start it when the border is shown. That breaks the carousel, which calls addHighlightTo on its own selector and probably shows it by other means than setHighlightVisible. Its selector would stop pulsing entirely. So addHighlightTo keeps registering the pulse as it does now, and the restart happens only on the show path in setHighlightVisible. Borders shown some other way keep today's behaviour exactly.

The second way is to keep a handle on the registered modifier and call reset on it when the border is shown. addHighlightTo builds the modifier as a local and returns nothing, so there is no handle to keep. Storing one would mean a new field on the border or a lookup through the entity's modifier list. Clearing the border's modifiers and registering a fresh pulse is simpler, and it is obviously correct.

The pulse definition is needed in two places now: once at creation and once on every restart. Duplicating the nested constructor line would let the two drift apart. I will move it into a private static factory that returns the LoopEntityModifier. addHighlightTo and the restart path will both use it. The numbers 1f, 0.5f and the one-second duration become named constants next to the mode constants. That way the maximum alpha used to reset the border and the maximum alpha the pulse starts from are the same value by construction.

The restart itself will be a small public static helper that takes an IEntity. It clears the entity modifiers on the border, sets its alpha to the maximum, and registers a fresh pulse. It is public so the carousel, which owns its own selector, could probably use it later. Making it public costs nothing, because no existing caller changes.

An important edge case is repeated calls. One map layer calls setHighlightVisible(this, v), probably whenever its state is refreshed, perhaps every frame. If every call with true restarted the pulse, a border that stays visible would sit at alpha 1 and never pulse. So the restart runs only when visible is true and child.isVisible() is currently false, meaning only on a real hidden-to-shown change. Repeated calls with true leave a running pulse alone. Calls with false behave exactly as today: the border is hidden and its pulse keeps running. Nothing is gained by stopping it, since it will be replaced on the next show anyway.

The order inside setHighlightVisible matters. The visibility check has to read the old state, so the restart comes before child.setVisible(visible). If setVisible ran first, isVisible would already be true and the restart would never fire.

clearEntityModifiers drops every modifier on the border, not only the pulse. In this file the tagged border only ever gets the pulse, so nothing else is lost. If some other code registers its own modifier on a tagged border, that modifier would be removed when the border is shown. I will state this in the helper's comment rather than pretend otherwise. There is one more point to check. If setHighlightVisible is ever called from inside a modifier callback on the same border, clearing modifiers during the update pass is probably fine in this engine, but it is worth confirming.

The textured and untextured paths are unaffected. refreshHighlight and bindHighlightPositioned, and bindHighlight once the border exists, only change the shader, texture region, size and position of the border. They never touch alpha or modifiers. Retexturing a visible border therefore leaves its pulse running, as now. The cyan colour from setColor is also kept, because setAlpha only changes the alpha channel.

Back to the earlier example. Under the new lines, a border shown at one and a half seconds has its old loop cleared, its alpha set to 1, and a fresh loop registered. It appears at full brightness, reaches 0.5 one second later, and is back to 1 a second after that. A border shown at exactly one second behaves the same way. A second call with true half a second after showing changes nothing, and the border is at 0.75 and falling as expected.

Some comments must follow the code. The header comment says setHighlightVisible toggles the border; it should also say that showing restarts the pulse from full brightness. The comment in addHighlightTo still describes the loop correctly, but it should note that the loop starts at creation and is restarted on show. setHighlightVisible gets a short doc comment explaining when the restart happens.

A test should pin down a few things. After setHighlightVisible(border parent, true) on a hidden border whose pulse has advanced, the border's alpha is 1 and exactly one modifier is registered. A second call with true, made after the pulse has advanced, leaves the alpha where the pulse put it, showing the pulse was not reset. A call with false only changes visibility. A parent with no child tagged 404, or a null parent, still does nothing, as the unchanged guards ensure.

@@ -4,7 +4,8 @@
  * forwards key, show and hide events to an optional HintListener. Static helpers manage a
  * highlight border attached as a child tagged 404 on a RectangularShape. createHighlightFor builds
  * the border hidden and pulsing; bindHighlight, refreshHighlight and bindHighlightPositioned
- * retexture it, and setHighlightVisible toggles it.
+ * retexture it, and setHighlightVisible toggles it, restarting the pulse from full brightness
+ * whenever a hidden border is shown.
  */
 package com.zensarel.game.controller.focus;
 
@@ -48,6 +49,15 @@
 	 */
 	private static final int MODE_DEFAULT = 0;
 	private static final int MODE_LISTENER = 1;
+
+	/**
+	 * Look of the pulsing highlight border: alpha runs from HIGHLIGHT_ALPHA_MAX down to
+	 * HIGHLIGHT_ALPHA_MIN and back, each half taking HIGHLIGHT_PULSE_DURATION seconds. A restarted
+	 * pulse begins at HIGHLIGHT_ALPHA_MAX.
+	 */
+	private static final float HIGHLIGHT_ALPHA_MAX = 1f;
+	private static final float HIGHLIGHT_ALPHA_MIN = 0.5f;
+	private static final float HIGHLIGHT_PULSE_DURATION = 1f;
 
 	private boolean enabled;
 	private Highlightable target;
@@ -323,9 +333,9 @@
 		border.setZIndex(-1);
 		border.setColor(0f, 1f, 1f);
 
-		// Loops alpha from 1 down to 0.5 over one second, then back up over one second.
-		IEntityModifier flashForeverModifier = new LoopEntityModifier(new SequenceEntityModifier(new AlphaModifier(1f, 1f, 0.5f), new AlphaModifier(1f, 0.5f, 1f)));
-		border.registerEntityModifier(flashForeverModifier);
+		// Loops alpha from 1 down to 0.5 over one second, then back up over one second. The loop
+		// runs from creation on; setHighlightVisible restarts it each time the border appears.
+		border.registerEntityModifier(createHighlightPulse());
 
 		// The tag is how the bind, refresh and visibility helpers find the border; it stays hidden
 		// until setHighlightVisible shows it.
@@ -336,15 +346,39 @@
 		target.sortChildren(true);
 	}
 
+	/**
+	 * Shows or hides the border tagged 404. When a hidden border is shown, its pulse restarts at
+	 * full brightness; showing an already visible border leaves the running pulse untouched.
+	 */
 	public static void setHighlightVisible(RectangularShape target, boolean visible) {
 		if (target != null) {
 			IEntity child = target.getChildByTag(404);
 			if (child != null) {
+				// The check must read the old visibility, so it runs before setVisible.
+				if (visible && !child.isVisible()) {
+					restartHighlightPulse(child);
+				}
 				child.setVisible(visible);
 			}
 		}
 	}
 
+	/**
+	 * Restarts the pulse of a highlight border so it begins at full brightness and fades from
+	 * there. Any other modifiers registered on the border are dropped as well.
+	 */
+	public static void restartHighlightPulse(IEntity border) {
+		border.clearEntityModifiers();
+		border.setAlpha(HIGHLIGHT_ALPHA_MAX);
+		border.registerEntityModifier(createHighlightPulse());
+	}
+
+	private static IEntityModifier createHighlightPulse() {
+		IEntityModifier fadeOut = new AlphaModifier(HIGHLIGHT_PULSE_DURATION, HIGHLIGHT_ALPHA_MAX, HIGHLIGHT_ALPHA_MIN);
+		IEntityModifier fadeIn = new AlphaModifier(HIGHLIGHT_PULSE_DURATION, HIGHLIGHT_ALPHA_MIN, HIGHLIGHT_ALPHA_MAX);
+		return new LoopEntityModifier(new SequenceEntityModifier(fadeOut, fadeIn));
+	}
+
 	public interface HolderSource<T extends SelectorSprite> {
 
 		public CardCarousel<T> getHolder();
